The search-in-store screen reads its product and mode only once, in onCreate. If the running activity is started again with a new intent, for example because it is already on top and gets relaunched with another product, the new extras are ignored and the old product stays on screen. The screen should take a newly delivered intent into account: a product it carries should replace the one shown, with the image and the presenter's UI refreshed, and the search-in-store extra should apply as it does at start. Without this the screen can silently show the wrong product.

Today the activity does all of its intent work in onCreate. After Dagger injection it calls getIntentExtra, which fetches the intent with getIntent(), parses the "PRODUCT_ID" string through Gson into a ProductDetailModel stored on the model, and turns on search mode and sets the title when "SEARCH_IN_STORE_TITLE" is present. Back in onCreate, after setContentView, a nested block checks that the model holds a product, sets the first image if the list is usable, and calls presenter.setUI(). Nothing else in the class reads the intent.

The gap is that Android does not always create a new instance. When the activity is launched with single-top behaviour, or with flags that reuse the instance on top of the task, the platform delivers the new intent through onNewIntent. The class does not override it, so the new product JSON is never parsed and getIntent() keeps returning the original intent. The user asks for product B and keeps seeing product A. Whether the manifest or the callers actually use single-top launches still has to be checked, but handling onNewIntent is harmless when it is never called, and necessary when it is.

The fix I want is to make the intent-reading and the product-showing steps reusable, then drive them from both onCreate and onNewIntent. getIntentExtra becomes getIntentExtra(Intent intent) so it reads whichever intent it is given instead of always calling getIntent(). The display block moves out of onCreate into a private showProduct method that holds the same checks: return when the model has no product, set the image only when the list is non-null, non-empty and its first entry non-null, then call presenter.setUI(). onCreate then reads as injection, getIntentExtra(getIntent()), setContentView(view), showProduct(), with the same order and the same outcome as before.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the current one, then getIntentExtra(intent). getIntentExtra now returns true when the intent carried a product, and only then does onNewIntent call showProduct. I thought about always calling showProduct, but a new intent without a product would then call setUI again on the old product for no reason. Returning a flag from the reader keeps that decision next to where the extra is read, rather than repeating the "PRODUCT_ID" lookup in onNewIntent.

Because that key would otherwise appear in two places, I pull both extra names into private constants, EXTRA_PRODUCT_ID and EXTRA_SEARCH_IN_STORE_TITLE, with exactly the present values "PRODUCT_ID" and "SEARCH_IN_STORE_TITLE". Callers that put these extras by their literal names keep working unchanged, and the constants are private, so nothing outside the class depends on them.

The missing-extra cases need a clear rule. The present code only ever sets state when an extra is present: it never clears the product and never turns search mode off. I keep that rule for new intents. A new intent without a product leaves the current product and screen alone, and one without the title extra leaves search mode and title as they were. Turning search mode off would need a default title, and the class has no such value to fall back to, so I do not guess one. The javadoc on getIntentExtra states that a missing extra leaves the matching state as it was, and the comment at the top of the file mentions the new-intent path.

Lifecycle ordering works in our favour. The platform pauses an activity before delivering onNewIntent and resumes it afterwards, so onPause has already called presenter.unsubscribe() and onResume will call presenter.subscribe() again after the refresh. setUI therefore runs between the two, just as it does in the first pass, where onCreate runs before onResume. Whether setUI is safe to call a second time on the same presenter probably holds, since it most likely renders from the model, but that still has to be checked in the presenter.

Take an example. The activity is running for product A, whose first image has file name "a.jpg", and a new intent arrives with PRODUCT_ID holding the JSON for product B, whose first image is "b.jpg". At present nothing happens: the model still holds A and the view shows "a.jpg". With the new lines, getIntentExtra parses B into the model and returns true, showProduct calls view.setProductImage("b.jpg") and presenter.setUI(), and getIntent() now returns the new intent. Take a second example: a new intent carrying only SEARCH_IN_STORE_TITLE. getIntentExtra turns on search mode and sets the title, returns false, and showProduct is skipped, so A stays on screen.

One edge case remains. If B has an empty or null image list, showProduct does not call setProductImage, so the view keeps A's picture while setUI shows B's data. This matches how the first pass treats a product without images. The class has no call to clear the image, so a follow-up on the view may be worth it. A payload of the literal JSON null makes Gson return null. The model is then set to null, as before, getIntentExtra still returns true, and showProduct returns early because the model's product is null.

A test should pin down that onCreate still shows the first image and calls setUI once for a product intent, and none of that without one. A new intent with a different product must update the model, the image and getIntent() and call setUI again. A new intent without PRODUCT_ID must leave the model's product untouched and not call setUI. The search title extra must set the title on both paths.

@@ -2,7 +2,8 @@
  * Sets up the search-in-store screen. It injects the presenter, view and model, reads the product
  * and the mode from the intent, and installs the view. When a product arrived, it also shows the
  * product's first image and asks the presenter to build the UI. The presenter's subscribe and
- * unsubscribe follow onResume and onPause.
+ * unsubscribe follow onResume and onPause. A new intent delivered to the running activity is read
+ * the same way, and a product it carries replaces the one on screen.
  */
 package com.caltaro.app.activities.searchInStore;
 
@@ -24,6 +25,9 @@
 
 public class SearchInStoreActivity extends BaseActivity {
 
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    private static final String EXTRA_SEARCH_IN_STORE_TITLE = "SEARCH_IN_STORE_TITLE";
+
     @Inject
     SearchInStorePresenter presenter;
     @Inject
@@ -40,20 +44,12 @@
                 .build().inject(this);
 
         // This call must come after injection, because it writes to model and view.
-        getIntentExtra();
+        getIntentExtra(getIntent());
 
         setContentView(view);
 
-        // Without a product extra, no image is shown and setUI is not called. The image is the
-        // first entry of the image list, and it is used only when the list is non-null and
-        // non-empty and that first entry is non-null.
-        if (model.getProductDetailModel() != null){
-            if (model.getProductDetailModel().getImages() != null
-                    && !model.getProductDetailModel().getImages().isEmpty()
-                    && model.getProductDetailModel().getImages().get(0) != null)
-            view.setProductImage(model.getProductDetailModel().getImages().get(0).getFileName());
-            presenter.setUI();
-        }
+        // Without a product extra, no image is shown and setUI is not called.
+        showProduct();
 
     }
 
@@ -70,23 +66,62 @@
     }
 
     /**
+     * Called when the running activity is started again with a new intent. The new intent
+     * replaces the old one, so a later getIntent() sees it, and its extras are applied as in
+     * onCreate. The screen is refreshed only when the new intent carries a product; otherwise the
+     * product already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getIntentExtra(intent)){
+            showProduct();
+        }
+    }
+
+    /**
+     * Reads the extras of the given intent into model and view.
      * PRODUCT_ID carries a JSON string, which Gson parses into ProductDetailModel.
      * SEARCH_IN_STORE_TITLE matters only by being present: any non-null value turns on search mode
-     * and sets the title.
+     * and sets the title. A missing extra leaves the matching state as it was.
+     *
+     * @return true when the intent carried a product
      */
-    private void getIntentExtra(){
+    private boolean getIntentExtra(Intent intent){
 
-        Intent intent = getIntent();
         Gson gson = new Gson();
-        if (intent.getStringExtra("PRODUCT_ID") != null){
-            model.setProductDetailModel(gson.fromJson(intent.getStringExtra("PRODUCT_ID"), ProductDetailModel.class));
+        boolean productLoaded = false;
+        String productJson = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (productJson != null){
+            model.setProductDetailModel(gson.fromJson(productJson, ProductDetailModel.class));
+            productLoaded = true;
         }
 
-        if (intent.getStringExtra("SEARCH_IN_STORE_TITLE") != null){
+        if (intent.getStringExtra(EXTRA_SEARCH_IN_STORE_TITLE) != null){
             model.setSearchInStore(true);
 
             view.setTitle(view.getResString(R.string.activity_product_detail_search_in_store_button_text));
         }
+        return productLoaded;
+    }
+
+    /**
+     * Shows the product held by the model. Without a product nothing happens. The image is the
+     * first entry of the image list, and it is used only when the list is non-null and non-empty
+     * and that first entry is non-null. setUI is called whenever a product is present.
+     */
+    private void showProduct(){
+        ProductDetailModel product = model.getProductDetailModel();
+        if (product == null){
+            return;
+        }
+        if (product.getImages() != null
+                && !product.getImages().isEmpty()
+                && product.getImages().get(0) != null){
+            view.setProductImage(product.getImages().get(0).getFileName());
+        }
+        presenter.setUI();
     }
 
 }
